The full screen player forgets what the viewer did there. If the system destroys the screen and creates it again, for example after a rotation or a spell in the background, the video starts over from the position, play flag and mute setting the detail page sent, and that stale state can then be returned to the detail page. A playback speed or track choice is lost even when the screen is only stopped and started again. The screen should carry on exactly as the viewer left it in both cases. What the detail page sends and gets back should stay the same.

The screen keeps its playback state in three fields, position, playWhenReady and isMuted, and the comment above them says they hold it while no player exists, before onStart and after onStop. That covers a stop followed by a start of the same activity object. It does not cover the system throwing that object away and building a new one, because nothing here puts the fields into the saved instance state.

A new object goes through initView again, and initView takes its state from getIntent(). Android hands a recreated activity the same intent it was first opened with, so the extras still describe where the detail page was when the viewer tapped through. They are the right starting point once, and stale every time after that.

The second gap is narrower and sits in the same idea of kept state. savePlayerState reads the position and the play flag from the player, and initPlayer gives a fresh player a position, a play flag and a volume. Speed and track selection appear in neither, so each rebuilt player begins at normal speed with its own default selection. The class comment leaves control to the player view's own controller, and the standard media3 controller offers speed and track choices in its settings menu. Whether this layout shows that menu still has to be checked, but the state belongs to the player either way.

Take a concrete case. The detail page opens the screen with position 12000, play flag true and muted true. The viewer turns the sound on, picks speed 1.5, and pauses at 95000. If the activity is recreated now, the present lines read 12000, true and true from the intent again: the video jumps back, plays, is silent and runs at speed 1. With the saved state it comes back at 95000, paused, audible and at 1.5.

The loss does not end on this screen. The class comment promises that leaving returns the result_* state so the detail page carries on from there, and AppDetailActivity does read position, play flag and mute back from the result. After a recreation that result grows out of the stale 12000, so the detail page would follow the wrong position too. Restoring the fields repairs this without touching the result.

A plain stop and start gives the smaller example. With the same viewer at 95000, paused, sound on and speed 1.5, the present fields bring back the first three, and the rebuilt player runs at 1. Once speed is read in savePlayerState and handed to the next player, it runs at 1.5. Track selection follows the same path, held as the player's own TrackSelectionParameters, so I don't have to interpret which audio, subtitle or quality choice was made.

For saving I use onSaveInstanceState. Its timing relative to onStop depends on the Android version: older ones call it before, newer ones after. In the first case the player is alive and the fields are out of date, so I call savePlayerState when player is not null. In the second case onStop has already released the player and the fields are what should be written. One null check serves both.

For restoring, initView would be the natural place, but it receives no Bundle. Overriding onCreate to catch one would tie this class to the order in which BaseActivity does its work, which I would rather not depend on. onRestoreInstanceState is called only when there is something to restore and hands the Bundle over directly, so a first opening keeps reading the extras exactly as it does now.

The price is that onRestoreInstanceState runs after onStart, when a player has probably already been built from the extras. Changing the fields alone would therefore do nothing to that player, and the next stop would overwrite the restored position and play flag with the player's own. So I want one method that brings the player to the kept state, used both by initPlayer and after a restore. It takes over the seek, play flag and volume calls and adds speed and track selection.

The brief moment in which the new player holds the old extras is harmless. Both callbacks belong to the same launch on the main thread, so the seek to 95000 and the pause follow before the viewer could reasonably see a frame from 12000. Rebuilding the player instead would cost more, and releasing it through the usual path risks writing the stale position over the one just restored.

The mute button needs care as well. Its icon is set from isMuted, so a restore that only changes the volume could leave a sound icon that contradicts what is heard. I call updateMuteUi after the fields are restored. In the example isMuted goes from true to false, and both volume and icon have to follow.

There are a few edges. Track selection is null until a player has been read once, so it is written only when present and applied only when present; with null the player keeps its own defaults. The other values are read with the current field as the default, so a missing key leaves what initView set. Speed starts at 1f, which is what a new player uses anyway, so a first opening behaves as before.

I leave speed and track choices out of the result. The detail page never asks for them, and adding keys would widen an agreement between two screens for no present use. The EXTRA_ and RESULT_ names stay as they are, and the new keys for the saved state are private. I also considered gathering the state in a separate holder class, but position, playWhenReady and isMuted are package-visible and a test in the same package may read them, so plain fields beside them are the safer choice.

A test should open the screen with 12000, playing and muted, change mute, position, play flag and speed, then recreate the activity and check the fields, the player and the mute icon together. A second one should stop and start the same activity and check that speed 1.5 and a changed track selection reach the new player. A third should recreate, leave with back and assert that the result carries the viewer's position. Opening without any saved state should still give exactly what the extras say.

@@ -1,9 +1,11 @@
 package com.lorretra.xymarket.mobile.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -14,6 +16,10 @@
  * (url, position, play flag, mute) and, when left by back or the exit-fullscreen button, returns
  * RESULT_OK with the result_* state so the detail page carries on from there. Play, pause and
  * seeking use the player view's own controller; btnMute toggles the sound.
+ * <p>
+ * The playback state outlives both the player and the activity: a screen that the system destroys
+ * and creates again carries on from its saved state, not from the extras. Speed and track choices
+ * are kept for this screen alone and are not part of the result.
  */
 public class FullscreenPlayerActivity extends BaseActivity {
 
@@ -24,6 +30,14 @@
     public static final String RESULT_POSITION = "result_position";
     public static final String RESULT_PLAY_WHEN_READY = "result_play_when_ready";
     public static final String RESULT_MUTED = "result_muted";
+    /**
+     * Keys of the saved instance state, which only this screen reads.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_TRACK_SELECTION = "state_track_selection";
 
     PlayerView pvVideo;
     ImageView btnMute;
@@ -31,11 +45,15 @@
     ExoPlayer player;
     String url;
     /**
-     * The playback state, kept here while no player exists (before onStart, after onStop).
+     * The playback state, kept here while no player exists (before onStart, after onStop) and
+     * saved with the activity. Speed and track selection have no extras: they start at normal
+     * speed and, while trackSelection is null, at the player's own defaults.
      */
     long position;
     boolean playWhenReady;
     boolean isMuted;
+    float speed = 1f;
+    TrackSelectionParameters trackSelection;
 
     @Override
     public int layoutId() {
@@ -48,6 +66,7 @@
         btnMute = findViewById(R.id.btnMute);
         btnFullscreen = findViewById(R.id.btnFullscreen);
         // Missing extras fall back to the start, playing and muted, as the detail page reads them.
+        // On a recreated screen onRestoreInstanceState replaces this state with the saved one.
         Intent intent = getIntent();
         url = intent.getStringExtra(EXTRA_URL);
         position = intent.getLongExtra(EXTRA_POSITION, 0);
@@ -74,6 +93,46 @@
     protected void onStop() {
         releasePlayer();
         super.onStop();
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop. Before it, the player
+     * still exists and is ahead of the kept state, so the state is read from it first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            savePlayerState();
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(STATE_MUTED, isMuted);
+        outState.putFloat(STATE_SPEED, speed);
+        if (trackSelection != null) {
+            outState.putBundle(STATE_TRACK_SELECTION, trackSelection.toBundle());
+        }
+    }
+
+    /**
+     * This runs after onStart, so a player built from the extras may already exist and has to be
+     * brought to the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getLong(STATE_POSITION, position);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        isMuted = savedInstanceState.getBoolean(STATE_MUTED, isMuted);
+        speed = savedInstanceState.getFloat(STATE_SPEED, speed);
+        Bundle tracks = savedInstanceState.getBundle(STATE_TRACK_SELECTION);
+        if (tracks != null) {
+            trackSelection = TrackSelectionParameters.fromBundle(tracks);
+        }
+        if (player != null) {
+            applyPlayerState();
+        }
+        updateMuteUi();
     }
 
     @Override
@@ -87,7 +146,18 @@
         pvVideo.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(url));
         player.prepare();
+        applyPlayerState();
+    }
+
+    /**
+     * Brings the existing player to the kept playback state.
+     */
+    private void applyPlayerState() {
         player.seekTo(position);
+        player.setPlaybackSpeed(speed);
+        if (trackSelection != null) {
+            player.setTrackSelectionParameters(trackSelection);
+        }
         player.setPlayWhenReady(playWhenReady);
         player.setVolume(isMuted ? 0f : 1f);
     }
@@ -103,6 +173,8 @@
     private void savePlayerState() {
         position = Math.max(0, player.getCurrentPosition());
         playWhenReady = player.getPlayWhenReady();
+        speed = player.getPlaybackParameters().speed;
+        trackSelection = player.getTrackSelectionParameters();
     }
 
     private void toggleMute() {
